Binding a selector entry fails with an unhelpful error when a child has the right ID but the wrong class. A plain ImageView in place of the marker, a non-text view under the text ID, or a root that is not a ConstraintLayout all end in a bare cast failure. That error does not say which ID or which class was expected. A missing view, by contrast, is reported by its resource name. Wrong-class views and roots should be reported just as clearly, naming the ID and both classes. The exception type and the order of the checks should stay as they are.

Today `bind` walks the three required children in a fixed order: divider, markerView, textView. It uses a labelled block so that any missing one breaks out with its ID. The ID is then turned into a resource name and thrown as a NullPointerException saying "Missing required view with ID: " plus that name. For absence, that is a decent diagnostic. Presence with the wrong class is another matter.

The type checks in this method are implicit. `AppCompatImageView markerView = rootView.findViewById(id);` relies on the generic return of `findViewById`, so the cast happens at the assignment. The same applies to the `TextView` line. The root is cast to `ConstraintLayout` only inside the constructor call. If any of those casts fails, the runtime throws a ClassCastException whose message names only the two classes. It does not name the resource ID, and it does not say whether the problem is the root or a child.

This matters for the marker in particular. A layout that declares a plain `ImageView` only becomes an `AppCompatImageView` when the inflater in use substitutes AppCompat widgets. With any other inflater, or in a test that builds the tree by hand, the marker lookup blows up with a message that does not say "markerView". Someone editing the layout or the test harness then has to go hunting.

I want wrong-class failures to read like the missing-view failures: named by resource name, with the found class and the expected class. I will keep the exception type as ClassCastException. Any caller or test that catches or expects a cast failure today still gets one. Only the message becomes useful. Turning it into a NullPointerException like the missing case would be wrong, because the view is not missing. An IllegalStateException would quietly change what callers see.

Order of failure has to stay exactly as it is. Today the marker's class is checked at its assignment, which comes right before its null check and before the text view is looked up at all. So a wrong-class marker combined with a missing text view throws the cast failure, not the NPE. I keep that by looking each child up as a plain `View`, null-checking it with the same `break missingId`, then testing `instanceof` before moving on. The root's class is checked last, just before the constructor call, where the cast happens now. A wrong root with a missing child still reports the missing child first. The divider is declared as plain `View` and needs no class check, which matches how its field is typed.

The message for a child comes from one small private helper. It takes the root, the ID, the found view and the expected class. It resolves the name with `getResources().getResourceName(id)`, just as the missing path does, and builds "View with ID: <name> is a <found class>, expected <expected class>". That keeps the two child checks to two lines each instead of repeating string assembly.

The root has no required ID, and `getResourceName` would fail on `View.NO_ID`. So the root message names classes only: "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout". Like the existing NPE line, it is built with `concat`, in keeping with the file.

Some examples. A tree with the divider, a plain `android.widget.ImageView` under markerView and a TextView under textView currently ends in the runtime's generic message about ImageView not being castable to AppCompatImageView. After the change, the message reads "View with ID: ", then markerView's full resource name (probably in the app's package), then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A tree whose root is a FrameLayout holding all three correct children currently fails in the constructor call with a generic cast message. Afterwards, it names FrameLayout and ConstraintLayout explicitly. A tree missing markerView and textView still throws the NullPointerException naming markerView, as the comment promises.

The success path does not change. A `TextView` subclass such as AppCompatTextView still passes `instanceof TextView`, and the fields receive the same objects as before. `inflate` already goes through `bind`, and the caller that inflates the entry and sets its text and marker drawable sees the same binding. The layouts test that maps this layout to `bind` should keep passing.

I also have to fix the comments. The header says `bind` requires all three children, and it should now also mention class checks. The order comment above the checks should say that each child's class is checked right after its presence, and the root's class last. A test worth adding builds a ConstraintLayout by hand with a plain ImageView under markerView. It should assert a ClassCastException whose message contains "markerView" and "AppCompatImageView". A second case binds a FrameLayout root with correct children and asserts the root message, and a third checks that a wrong marker still wins over a missing text view.

@@ -2,7 +2,8 @@
  * Wraps one shopping_cart_order_creation_selector entry: a text label, a marker image and a
  * divider, under a ConstraintLayout root. inflate creates the entry from the layout and passes it
  * to bind. bind requires all three children before returning a binding, so each call yields an
- * independent set of references to one tree.
+ * independent set of references to one tree. A child of the wrong class is reported by its
+ * resource name and the expected class, and a root that is not a ConstraintLayout by its class.
  */
 package ru.syneren.eshop.binding;
 
@@ -63,10 +64,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing entry tree. A missing child throws NullPointerException naming its ID; a
+   * child or root of the wrong class throws ClassCastException naming the ID (for children) and
+   * both the found and the expected class.
+   */
   @NonNull
   public static ShoppingCartOrderCreationSelectorBinding bind(@NonNull View rootView) {
     // Checks run in the order divider, markerView, textView; with markerView and textView both
-    // missing, the message names markerView.
+    // missing, the message names markerView. Each child's class is checked right after its
+    // presence, and the root's class is checked last.
     int id;
     missingId: {
       id = R.id.divider;
@@ -76,21 +83,46 @@
       }
 
       id = R.id.markerView;
-      AppCompatImageView markerView = rootView.findViewById(id);
-      if (markerView == null) {
+      View markerCandidate = rootView.findViewById(id);
+      if (markerCandidate == null) {
         break missingId;
       }
+      if (!(markerCandidate instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, markerCandidate, AppCompatImageView.class);
+      }
+      AppCompatImageView markerView = (AppCompatImageView) markerCandidate;
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textCandidate = rootView.findViewById(id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, textCandidate, TextView.class);
+      }
+      TextView textView = (TextView) textCandidate;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ShoppingCartOrderCreationSelectorBinding((ConstraintLayout) rootView, divider,
           markerView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required child that was found under its ID but is not of the class the binding
+   * exposes it as.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
